When the address screen is opened to choose an address, it highlights the caller's current address only if one was passed and it is still on the server. Otherwise nothing is highlighted, except when exactly one address exists. The user's default address should be highlighted in those cases instead.

There is a second problem. Rows loaded from the local database still carry the highlight saved after an earlier visit. Until the server reply arrives, the list can highlight an address that is not the caller's current one.

Both the stored rows and the server's list should be highlighted by the same rule.

Today the select flag is decided in one place only: the code-28 branch of onSuccess. After the reply is copied into addressList, choose mode walks the list and marks every entry whose id equals av's id. Then, in either mode, a list of size one has its only entry marked. Only after that is the list written to the database through insertAddressInfo. The comment there says the inserted rows carry the flags, so the database keeps whatever marks the last reply received.

That gives two weaknesses.

The first is in onCreate. The list shown before any reply arrives is dbHelper.getAllAddress(), and those rows carry the marks made for whichever caller opened the screen last. If that caller passed address "7" and today's caller passes "3", the list opens with "7" highlighted. It stays that way until the reply replaces it, and if the query fails, onError hands a Boolean to onSuccess, so the stale marks stay for the whole visit.

The second is the fallback. When av is null, or its id matches nothing in the reply, a choose-mode list with two or more entries has no highlight at all. The id can match nothing because the address was deleted from this very screen by a long press. Yet each AddressVo carries getDefault(), and the manage-mode row click already reads it as 1 or 0. The default address is the obvious thing to highlight when the caller has no current address.

I want a single private method that applies the marking rule to a list, and I want both places to call it. In onCreate it runs right after the stored rows are loaded and before the adapter is built. By then openType and av have already been read from the intent, so the rule has what it needs. In the code-28 branch it replaces the inline av loop and the lone-entry check, at the same point: after the reply is copied in and before insertAddressInfo. The stored rows therefore still carry the flags that were shown.

The rule works in four steps. First it clears every flag, because stored rows may arrive already marked. Second, in choose mode with av present, it marks each entry whose id equals av's id and remembers whether anything matched. Third, if nothing matched, it marks the first entry whose getDefault() is 1 and stops there, so a list that wrongly carries several defaults still gets only one highlight from the fallback. Fourth, a list of size one is always marked, in either mode, exactly as now.

I keep the av comparison as it stands, including calling equals on the entry's id. If two entries share av's id, both are still marked, as they are today.

I considered putting the default fallback only in the reply branch and leaving onCreate alone. That would keep the stale-flag problem and give two different rules for the same screen. A helper called from both places is the smaller and more honest shape.

I also considered reading the select flag back from the stored rows to decide whether anything is already highlighted. But I don't know that AddressVo has a getter for it, and the stored flag is exactly what I distrust. A local boolean that records whether the av loop matched is enough.

Manage mode also passes through the clearing step. Previously stored rows kept their old flags there too, and the adapter is given the type string, so it probably treats the flag differently per mode. Clearing and then marking only a lone entry matches what a fresh reply already produced in manage mode, because the reply loop only ever marked lone entries there.

Nothing outside the marking changes. The delete, add and edit replies, the back handling and the empty-reply branch stay as they are. In particular, back from a list of two or more entries still returns no result; the highlight is only shown, not returned. The av field comment has to change, because it says the id is matched against each query reply; it is now also matched against the stored rows, with the default as fallback. The reply-branch comment about the av example becomes a pointer to the helper.

Worked examples, for a reply holding id "3" with default 1 and id "7" with default 0. With av id "7", the present lines mark "7" only, and so do the new ones. With av null, the present lines mark nothing, while the new ones mark "3". With av id "9", the present lines again mark nothing; the new ones find no match and mark "3". With a reply holding only "7", both versions mark "7". With stored rows where "7" is flagged from an earlier visit and av is "3", the present onCreate shows "7" highlighted; the new one shows "3".

A test should cover four cases. First, in choose mode without an "address_vo" extra and a two-entry reply, the default entry is the only selected one after the list appears. Second, an av id that matches no entry falls back to the default. Third, the stored rows are re-marked for the current caller before any reply arrives. Fourth, the existing cases, a matching av and a lone address, still select the same entries.

@@ -82,7 +82,8 @@
 
     /**
      * In choose mode this is the address the caller marked as current; its id is matched against
-     * each query reply to set the select flag.
+     * the stored rows and each query reply to set the select flag. When it is absent or matches
+     * no entry, the address flagged as default is marked instead.
      */
     private AddressVo av;
     private AddressView viewAddress;
@@ -155,6 +156,9 @@
 
         dbHelper = AddressDBHelper.getInstance(mContext);
         addressList = dbHelper.getAllAddress();
+        // Stored rows keep the flags of the reply they were written from, which may have followed
+        // a different caller, so they are marked again for this visit before being shown.
+        markSelectedAddress(addressList);
 
         adapter = new AddressListViewAdapter(mContext, addressList);
         adapter.setType(openType);
@@ -232,23 +236,9 @@
                 	if(currentView!=EDIT_ADDRESS){
                 		showAddressList();
                 	}
-                    // In choose mode the entry whose id equals av's id is marked. For example, if
-                    // the caller passed id "7" and the reply holds ids "3" and "7", only the
-                    // second entry is selected.
-                    if(openType.equals("choose_address")){
-                        if(av!=null){
-                            for(int i=0;i<addressList.size();i++){
-                                if(addressList.get(i).getAddressId().equals(av.getAddressId())){
-                                    addressList.get(i).setSelect(true);
-                                }
-                            }
-                        }
-                    }
-                    // A lone address is always marked selected, in either mode and whether or not
-                    // it matched av.
-                    if(addressList.size()==1){
-                    	addressList.get(0).setSelect(true);
-                    }
+                    // The select flags follow av, falling back to the default address, by the
+                    // same rule that marks the stored rows in onCreate.
+                    markSelectedAddress(addressList);
                     // Rows are written after the select flags are set, so the inserted list
                     // carries them.
                     dbHelper.insertAddressInfo(addressList);
@@ -431,6 +421,42 @@
         }
     }
 
+    /**
+     * Sets the select flag on every entry of the list. All flags are cleared first, because stored
+     * rows may still carry marks from an earlier visit. In choose mode the entry whose id equals
+     * av's id is marked; for example, if the caller passed id "7" and the list holds ids "3" and
+     * "7", only the second entry is selected. When av is absent or matches no entry, the first
+     * entry whose default flag is 1 is marked instead. A lone address is always marked selected,
+     * in either mode and whether or not it matched av.
+     */
+    private void markSelectedAddress(List<AddressVo> list) {
+        boolean matched = false;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(false);
+        }
+        if(openType.equals("choose_address")){
+            if(av!=null){
+                for(int i=0;i<list.size();i++){
+                    if(list.get(i).getAddressId().equals(av.getAddressId())){
+                        list.get(i).setSelect(true);
+                        matched = true;
+                    }
+                }
+            }
+            if(!matched){
+                for(int i=0;i<list.size();i++){
+                    if(list.get(i).getDefault()==1){
+                        list.get(i).setSelect(true);
+                        break;
+                    }
+                }
+            }
+        }
+        if(list.size()==1){
+            list.get(0).setSelect(true);
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
